The canvass data class repeats the same SQL-building code. Four methods format the optional lower bound on canvass creation date by hand, each with its own date pattern and its own quoting. The statistics method writes out all four count queries twice: once for an event and once for an effort. The two copies differ only in which column the id is matched against. Any fix to a join or a filter has to be made in several places and can silently drift. I want each of these pieces written once. Every query, filter and result must stay exactly as it is today.

Four methods build the same optional date filter: the house history, the event history, the effort-wide history and getStats. Each one creates a SimpleDateFormat with the pattern yyyy-MM-dd and the English locale. Each sets a string to a single space. Then, if the date is non-null, it replaces that string with " AND cscreationdatetime > '<formatted>' ". The effort-wide history differs in one detail only. When includeTimestamp is true, it swaps in the pattern yyyy-MM-dd HH:mm:ss before formatting. The variable is called min in two places and after in the other two, but the text it produces has the same shape every time.

getStats duplicates far more. It branches on eventID > 0, and each branch runs four COUNT(*) queries. The first counts rows with cssid 7, the second joins canvassurvey, the third joins canvassquery, and the fourth counts rows with cssid 8. All four join houseoccupant and append the date clause. The event branch matches canvass.eventid against eventID, and the effort branch matches canvass.effortid against effortID. Nothing else differs. The result is eight nearly identical blocks of rawQuery, moveToNext, getInt and close, about sixty lines for what is really one query shape used four times.

The cost shows up in maintenance. Suppose someone wants the stats to skip Deleted canvasses the way the history queries do, or to drop the houseoccupant join. They have to make the change in eight places and keep the two branches in step by eye. The date clause has the same problem. If its quoting or comparison ever needs adjusting, four methods have to agree, and the effort-wide history also has to keep its time-of-day variant in line.

For the date filter, I plan a private helper, creationDateAfter, that takes the date and a boolean saying whether to include the time. It returns a single space when the date is null. Otherwise it returns exactly the AND clause used today, formatted with yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The two history methods and getStats pass false. The effort-wide history passes includeTimestamp. Each caller keeps its local variable name (min or after), so the concatenation into the SQL and the comment about the min clause being part of the SQL text stay accurate.

For the stats, I plan a second private helper, countCanvasses. It takes an extra join fragment, a WHERE body and the argument array. It builds "SELECT COUNT(*) FROM canvass " + join + "JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + "WHERE " + where. Then it reads the cursor with the same while loop and returns the last value read, or 0 if there is no row. getStats then only has to choose the filter text and its argument once. It makes four calls: an empty join with " AND cssid = 7", the canvassurvey join, the canvassquery join, and an empty join with " AND cssid = 8", each followed by the date clause.

I checked that the SQL text stays character for character the same. Take the survey count for an event. Today it is "SELECT COUNT(*) FROM canvass JOIN canvassurvey ON canvass.csid = canvassurvey.csid JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid WHERE canvass.eventid = ?" followed by the date clause. The helper produces the same string, because the join fragment ends with a space and the houseoccupant fragment follows it directly. For the cssid counts, an empty join gives "FROM canvass JOIN houseoccupant ...", which matches today's text. The WHERE body "canvass.eventid = ? AND cssid = 7" plus the clause also matches.

I considered a different approach: one query with conditional sums returning all four counts in a single row. That would change the SQL itself and would be harder to check for equivalence. The survey and query counts join one-to-many tables, so a combined query would inflate the cssid counts unless it used subqueries. The plain helper keeps four independent statements with the same joins. I also considered folding the date helper into the count helper. But the history methods need the date clause without the count, so the two stay separate.

Now the example values. Call getStats(0, 5, null). Today the else branch runs "... WHERE canvass.effortid = ? AND cssid = 7 " with argument "5", and the other three counts follow the same pattern. Under the new lines, the filter is "canvass.effortid = ?", the arguments are {"5"} and the date clause is a single space. The four statements and bindings are therefore the same. With getStats(12, 5, someDate), the filter becomes "canvass.eventid = ?" with {"12"}, and effortID is never read, just as the event branch ignores it today.

For the effort-wide history, take a minDateTime that formats as 2024-03-05 14:30:00 in the device zone, with includeTimestamp true. Today the method switches the pattern and appends " AND cscreationdatetime > '2024-03-05 14:30:00' ". The helper builds the same pattern and the same clause. With includeTimestamp false, both versions give " AND cscreationdatetime > '2024-03-05' ". With a null date, both give " ", whatever the flag is.

Some edge cases keep their present behaviour. eventID is still unboxed by the eventID > 0 test, so passing null still fails as it does now. effortID is still unboxed only in the effort branch, through Integer.toString. includeTimestamp used to be unboxed at the top of the method in the if test. Now it is unboxed when passed to the helper's boolean parameter, which also happens on every call. So the documented rule that it cannot be null still holds, and nothing moves to a different point in the method.

Exceptions in getStats were never caught, and that does not change. If one count fails, the cursors of earlier counts are already closed, and the failing one stays open as before. COUNT(*) always returns exactly one row, so the while loop in the helper sets the value once. The comment saying that entries whose query yields no row stay 0 remains true, because the helper starts from 0. The order of the four counts and their array indexes stay the same.

Both new helpers are private. Every public signature stays as it is: getCanvassHistory in both overloads, getEventCanvassHistory and getStats. Callers such as the house, event and effort models keep calling the same methods with the same arguments. The DateFormat, SimpleDateFormat and Locale imports stay in use, now inside the date helper. No stored format, protocol or result ordering changes.

A test should pin down the generated SQL rather than just the counts. It should capture the rawQuery strings and arguments for getStats with a positive eventID and with eventID 0, with a null date and with a set date, and compare them against today's strings. For the history methods, a test should fix the default time zone and check that includeTimestamp true and false both produce the expected clause. It should also check that a null date adds nothing beyond the single space.

In the end getStats keeps its doc comment unchanged, because its contract is unchanged. The date helper gets a short comment saying that a null date gives a single space and that rows must be strictly later than the bound. The count helper gets a short comment saying that every count shares the houseoccupant join. That way the next person who touches these queries does it in one place.

@@ -196,18 +196,26 @@
 	}
 	
 	/**
+	 * Builds the optional lower bound on cscreationdatetime that the history and stats queries add
+	 * to their SQL text. A null date gives a single space, so no filter is added. Otherwise the
+	 * bound is the bare day, or the full second when withTime is true, and rows must be later.
+	 */
+	private String creationDateAfter(Date minDate, boolean withTime){
+		if(minDate == null){
+			return " ";
+		}
+		DateFormat df = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.ENGLISH);
+		return " AND cscreationdatetime > '"+ df.format(minDate) +"' ";
+	}
+	
+	/**
 	 * Returns a house's canvasses for one effort, newest creation time first and then newest csid.
 	 * A null minDate adds no date filter. Otherwise the date is formatted as a bare day and
 	 * compared as text with '>'. If cscreationdatetime is stored as day text followed by a time, a
 	 * canvass made on minDate itself sorts after the bare day string and is kept.
 	 */
 	public List<CanvassModel> getCanvassHistory(int hoid, int effortid, Date minDate){
-		String Format = "yyyy-MM-dd";
-		DateFormat df = new SimpleDateFormat(Format, Locale.ENGLISH);
-		String min = " ";
-		if(minDate != null){
-			min = " AND cscreationdatetime > '"+ df.format(minDate) +"' ";
-		}
+		String min = creationDateAfter(minDate, false);
 		
 		List<CanvassModel> model = new ArrayList<CanvassModel>();
 		try {
@@ -244,12 +252,7 @@
 	 * an inner join, so canvasses without a matching occupant row are left out.
 	 */
 	public List<CanvassModel> getEventCanvassHistory(int eventid, int effortid, Date minDate){
-		String Format = "yyyy-MM-dd";
-		DateFormat df = new SimpleDateFormat(Format, Locale.ENGLISH);
-		String min = " ";
-		if(minDate != null){
-			min = " AND cscreationdatetime > '"+ df.format(minDate) +"' ";
-		}
+		String min = creationDateAfter(minDate, false);
 		
 		List<CanvassModel> model = new ArrayList<CanvassModel>();
 		try {
@@ -286,16 +289,7 @@
 	 * cannot be null.
 	 */
 	public List<CanvassModel> getCanvassHistory(Integer effortID, Date minDateTime, Boolean includeTimestamp){
-		String Format = "yyyy-MM-dd";
-		DateFormat df = new SimpleDateFormat(Format, Locale.ENGLISH);
-		if(includeTimestamp){
-			Format = "yyyy-MM-dd HH:mm:ss";
-			df = new SimpleDateFormat(Format, Locale.ENGLISH);
-		}
-		String after = " ";
-		if(minDateTime != null){
-			after = " AND cscreationdatetime > '"+ df.format(minDateTime) +"' ";
-		}
+		String after = creationDateAfter(minDateTime, includeTimestamp);
 		List<CanvassModel> canvasses = new ArrayList<CanvassModel>();
 		try {
 			// The argument array grows with the optional effort filter. "Live" stays first for the
@@ -503,78 +497,40 @@
 	 */
 	public int[] getStats(Integer eventID, Integer effortID, Date afterDate){
 		int[] stats = new int[4];
-		String Format = "yyyy-MM-dd";
-		DateFormat df = new SimpleDateFormat(Format, Locale.ENGLISH);
-		String after = " ";
-		if(afterDate != null){
-			after = " AND cscreationdatetime > '"+ df.format(afterDate) +"' ";
-		}
+		String after = creationDateAfter(afterDate, false);
 		
+		// The event and effort counts differ only in the column and id they match.
+		String filter;
+		String[] args;
 		if(eventID > 0){
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.eventid = ? AND cssid = 7"+after, new String[]{Integer.toString(eventID)});
-			while(cursor.moveToNext()){
-				stats[0] = cursor.getInt(0);
-			}
-			cursor.close();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN canvassurvey ON canvass.csid = canvassurvey.csid " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.eventid = ?"+after, new String[]{Integer.toString(eventID)});
-			while(cursor.moveToNext()){
-				stats[1] = cursor.getInt(0);
-			}
-			cursor.close();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN canvassquery ON canvass.csid = canvassquery.csid " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.eventid = ?"+after, new String[]{Integer.toString(eventID)});
-			while(cursor.moveToNext()){
-				stats[2] = cursor.getInt(0);
-			}
-			cursor.close();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.eventid = ? AND cssid = 8"+after, new String[]{Integer.toString(eventID)});
-			while(cursor.moveToNext()){
-				stats[3] = cursor.getInt(0);
-			}
-			cursor.close();
+			filter = "canvass.eventid = ?";
+			args = new String[]{Integer.toString(eventID)};
 		}else{
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.effortid = ? AND cssid = 7"+after, new String[]{Integer.toString(effortID)});
-			while(cursor.moveToNext()){
-				stats[0] = cursor.getInt(0);
-			}
-			cursor.close();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN canvassurvey ON canvass.csid = canvassurvey.csid " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.effortid = ?"+after, new String[]{Integer.toString(effortID)});
-			while(cursor.moveToNext()){
-				stats[1] = cursor.getInt(0);
-			}
-			cursor.close();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN canvassquery ON canvass.csid = canvassquery.csid " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.effortid = ?"+after, new String[]{Integer.toString(effortID)});
-			while(cursor.moveToNext()){
-				stats[2] = cursor.getInt(0);
-			}
-			cursor.close();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " +
-					"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " + 
-					"WHERE canvass.effortid = ? AND cssid = 8"+after, new String[]{Integer.toString(effortID)});
-			while(cursor.moveToNext()){
-				stats[3] = cursor.getInt(0);
-			}
-			cursor.close();
-		}
+			filter = "canvass.effortid = ?";
+			args = new String[]{Integer.toString(effortID)};
+		}
+		stats[0] = countCanvasses("", filter+" AND cssid = 7"+after, args);
+		stats[1] = countCanvasses("JOIN canvassurvey ON canvass.csid = canvassurvey.csid ", filter+after, args);
+		stats[2] = countCanvasses("JOIN canvassquery ON canvass.csid = canvassquery.csid ", filter+after, args);
+		stats[3] = countCanvasses("", filter+" AND cssid = 8"+after, args);
 
 		return stats;
+	}
+	
+	/**
+	 * Runs one of the getStats counts. Every count joins houseoccupant, and join adds any extra
+	 * table before it. Returns 0 when the query yields no row. Exceptions are not caught here.
+	 */
+	private int countCanvasses(String join, String where, String[] args){
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM canvass " + join +
+				"JOIN houseoccupant ON canvass.hoid = houseoccupant.hoid " +
+				"WHERE " + where, args);
+		while(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	/**
